Pulling down on the comments-with-image list shows the refresh indicator for half a second and then changes nothing. Once a user has loaded more, the list can only grow, and the gesture that should start it over has no effect.

A refresh should bring the list back to the entries it first opens with, and show them. This should hold even if the view goes away before the refresh completes. If a load-more is still waiting when a refresh completes, its entries must not appear in the refreshed list, but its loading indicator must still close. Load-more otherwise works as it does now.

The refresh callback promises something it does not do. It waits 500 ms, checks that refreshView is still bound, and calls refreshView.stopRefresh(). The comment above it says outright that the list is left unchanged. So the user pulls, sees the indicator, and ends up with exactly the entries they had before. Load-more does have an effect, which makes comments a list that only ever gets longer during the life of the fragment.

Concrete numbers make this plain. The first view creation runs the loop in loadComments three times, so the list holds 3 entries. Two load-mores add two each and bring it to 7. A refresh under the present lines leaves 7. Recreating the view does not help either, because the fill is skipped when the list is not empty. What I want is that a refresh at 7 gives 3, and that the next load-more gives 5.

The first entries already have a single source, loadComments, so a refresh should reuse it rather than build its own set. The method only appends, though. Calling it alone on a list of 7 would give 10, so the list has to be emptied first. I put the two steps together in reloadComments, which clears and then refills.

Clearing in place matters. The adapter is built over the comments list, and load-more relies on that sharing: it adds to the list and then only notifies. If a refresh assigned a new ArrayList to the field, the adapter would probably go on showing the old one, and later load-mores would go into a list that nobody displays. Keeping the same instance avoids building a new adapter and attaching it again. I note this on the field, since it is an easy thing to break later.

Clearing and notifying also have to happen in the same task on the UI thread. If the list were emptied when the pull starts and refilled 500 ms later, the RecyclerView could lay itself out in between against a list that no longer matches what it was told, which is a known way to crash it. So nothing touches the list at the start of the pull. After the delay, finishRefresh reloads, notifies the adapter and stops the indicator in one go, in the same order load-more uses: notify first, then stop.

Then there is the view being destroyed during the 500 ms. The present null check covers the nulled refreshView, and I keep it, but its position now carries meaning. Load-more deliberately changes the data before its check, so the entries survive for the next view. A refresh should follow the same rule, otherwise a user who pulls and leaves quickly comes back to the long list. So reloadComments runs first, and only the adapter and indicator calls sit behind the guard. The next setupList then finds a non-empty list of 3 and leaves it alone.

The less obvious problem is the two delays overlapping. Load-more takes 1000 ms and refresh takes 500 ms, so a refresh that starts later can finish earlier. Take a list of 7 with a load-more started at 0 ms and a refresh started at 200 ms. The refresh completes at 700 ms and the list is 3. At 1000 ms the load-more would append its two entries and the list would be 5, although the user asked for more after the seventh entry of a list that is gone. The refresh widget may well block some of these overlaps itself, but I would have to check that, and the fragment should not depend on it.

To deal with this I count completed refreshes in refreshCount. A load-more copies the value when it starts and compares it when it runs. In the example it starts with 0 and finds 1, so it adds nothing and the list stays at 3. Without a refresh in between the values are equal, and the loop, the notification and the stop call run as they do today.

The counter goes up when a refresh completes, not when it is pulled. If a load-more starts at 0 ms and a refresh at 600 ms, the load-more runs at 1000 ms, still matches, and takes 7 to 9. The refresh then completes at 1100 ms and takes the list to 3. Its entries are visible for a moment and then replaced, which is harmless. In the opposite case, a load-more started at 300 ms into a refresh that completes at 500 ms is dropped, because it was asked for against the old list. The user only has to ask again.

A dropped load-more must still finish visibly. If it just returned, the loading footer would probably stay open and might block the next request. So the outdated branch calls refreshView.stopLoadMore() before it returns, with its own null check because the view may be gone by then. It does not notify the adapter, since it has changed no data.

I considered removing the waiting task from the view with removeCallbacks instead of counting. That needs the Runnable kept in a field, and the refresh would then have to know about the load-more and close its footer too. It also gets awkward once the view has been recreated, because the task was posted through the old view while refreshView points to the new one. A plain boolean is no better, because someone has to decide when to clear it. An int that only increases has no such moment, and everything runs on the UI thread, so it needs no synchronisation.

The load-more loop stays where it is. An early return in front of it is enough, and its comment about running before the null check is still true for a load-more that is not outdated. Some other comments do become wrong. The class comment speaks of one difference from FragmentAllComments, and there are now two. The example in loadComments should include the step back to 3, and the comment in onRefresh has to describe a refresh that does something.

For callers nothing changes in shape. CommentActivity creates the fragment with the no-argument constructor, and that stays valid because everything new is private. What users notice is that a long list gets short after a pull, and that is the purpose. The 500 ms and 1000 ms delays and the two-entry step stay as they are.

A test should drive the listener with a controllable main looper. The main case is 3, two load-mores to 7, refresh to 3, load-more to 5, with the adapter reporting the same counts each time. A second case should let a refresh complete while a load-more waits, and check that the count stays at 3 and the footer is closed. A third should destroy the view during the refresh delay, create it again, and expect 3 entries and no exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a comment list with pull-to-refresh and load-more, on the same flow as
- * FragmentAllComments, with one difference: the list is filled only when it is empty. onCreateView
- * inflates and binds the views, setupList configures them and builds the adapter over `comments`,
- * and setRefreshListener attaches the callbacks. Load-more adds entries to that shared list and
- * notifies the adapter. onResume and onPause bracket the page for analytics, and onDestroyView
- * detaches the adapter and clears the bound views.
+ * FragmentAllComments, with two differences: a new view fills the list only when it is empty, and
+ * a refresh takes the list back to its first entries. onCreateView inflates and binds the views,
+ * setupList configures them and builds the adapter over `comments`, and setRefreshListener
+ * attaches the callbacks. Load-more adds entries to that shared list and notifies the adapter; if
+ * a refresh finishes while a load-more is waiting, that load-more adds nothing. onResume and
+ * onPause bracket the page for analytics, and onDestroyView detaches the adapter and clears the
+ * bound views.
  */
 package com.garvomex.mengqu.fragment.my.order.comment;
 
@@ -47,9 +49,15 @@
     public final String pageName = getClass().getName(); // 统计分析
     /**
      * Belongs to the fragment instance rather than to the view, so it keeps its entries when the
-     * view is destroyed and created again.
+     * view is destroyed and created again. The adapter is built over this same list, so a refresh
+     * empties and refills it and never replaces it.
      */
     private List<CommentData> comments=new ArrayList<>();
+    /**
+     * Number of refreshes that have taken the list back to its first entries. A load-more remembers
+     * the value it started with, and adds nothing if a refresh has finished since then.
+     */
+    private int refreshCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +91,44 @@
     }
 
     /**
-     * 加载评论
+     * 加载第一页评论
      */
     private void loadComments() {
 
         // Example: the first view creation gives 3 entries, and two load-mores bring the list to
-        // 7. If the view is then recreated, the list stays at 7 because isEmpty is false.
+        // 7. If the view is then recreated, the list stays at 7 because isEmpty is false. A refresh
+        // takes it back to 3, and the next load-more makes it 5.
         for(int i=0;i<3;i++){
             comments.add(new CommentData(R.drawable.fragment_all_comments_104,"小芳","2018-8-8","带哈是土豪爱你家里买了恶一个点抱你，发现回去很是以电影都没有，所以我就把他给扔了，，结果真TM的爽","黑色 / IPhone7 Plus",0));
         }
 
+    }
+
+    /**
+     * 重新加载评论，列表回到第一页
+     */
+    private void reloadComments() {
+        // The adapter shares this list, so it is emptied and refilled in place. The caller has to
+        // notify the adapter in the same UI thread task.
+        comments.clear();
+        loadComments();
+        // From here on, a load-more that started earlier is outdated.
+        refreshCount++;
+    }
+
+    /**
+     * 完成下拉刷新
+     */
+    private void finishRefresh() {
+        // Runs before the null check, so the reload is kept even when the view has already been
+        // destroyed, and the next setupList shows the first entries.
+        reloadComments();
+        // Guards against running after ButterKnife.reset has nulled refreshView.
+        if (refreshView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        refreshView.stopRefresh();
     }
 
     /**
@@ -102,16 +138,12 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh leaves the list unchanged; after 500 ms it only calls refreshView.stopRefresh().
+                // The list stays as it is during the 500 ms wait; finishRefresh then reloads it,
+                // notifies the adapter and stops the indicator in one UI thread task.
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Guards against the task running after ButterKnife.reset has nulled
-                        // refreshView.
-                        if (refreshView == null) {
-                            return;
-                        }
-                        refreshView.stopRefresh();
+                        finishRefresh();
                     }
                 }, 500);
             }
@@ -119,10 +151,20 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 // After 1000 ms, on the UI thread, appends two entries, then calls adapter.notifyDataSetChanged() and
-                // refreshView.stopLoadMore(), in that order.
+                // refreshView.stopLoadMore(), in that order. If a refresh has finished in the
+                // meantime, it only calls refreshView.stopLoadMore().
+                final int startedAt = refreshCount;
                 refreshView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // These entries were meant to follow a list that a refresh has since
+                        // started over, so they are dropped and only the footer is closed.
+                        if (startedAt != refreshCount) {
+                            if (refreshView != null) {
+                                refreshView.stopLoadMore();
+                            }
+                            return;
+                        }
                         // Runs before the null check, so the two entries are kept even when the
                         // view has already been destroyed, and the next setupList shows them.
                         for (int i = 0; i < 2; i++) {
